Swiping on invitation rows is fixed for the life of the adapter. The screen can only choose it once, through the constructor, and the two-argument constructor used today always turns it off. There is no way to turn deleting on or off later, for example when the user enters or leaves an edit mode, and no way to let only some invitations be swiped. Swiping should be switchable at any time and reach rows already on screen. Rows should be able to opt out one item at a time. A row that loses swiping must never stay open with its delete button showing.

Today the adapter keeps a private `swipeEnabled` flag that only the three-argument constructor sets. The two-argument constructor passes `false`. The flag is read in exactly one place, `createHolder`, where the freshly inflated `SwipeLayout` gets `setSwipeEnabled(InvitationListAdapter.this.swipeEnabled)`. The field's own comment admits the weakness: the flag is read when each holder is created, so it only affects holders made after it is set. Nothing can set it after construction anyway, so in practice the whole adapter is locked into one swipe state forever.

The screen that builds this list uses the two-argument constructor through an anonymous subclass. So as things stand it gets a list that can never be swiped, and it has no way to change that later. To get deletion it would have to throw the adapter away and build a new one with `true`. Even then every row would be swipeable, with no way to spare individual invitations.

The root cause is that swipe state is treated as a property of the holder's creation moment rather than of the bound item. RecyclerView reuses holders across items and keeps them alive across data changes. Anything decided in `createHolder` is stale as soon as the holder is recycled or the wanted state changes. The state belongs in `bindHolder`, which already runs for every row every time it is shown. It already re-decides other per-position things there, such as the background drawable chosen from `position` and `list.size()`.

So `createHolder` keeps only what really is per-holder: the cast to `SwipeLayout` and the `LayDown` show mode. It stops calling `setSwipeEnabled`. In `bindHolder`, after the four texts are set and before `setSwipeItemListeners` hands the row to the base adapter, the row's swipe state is decided for this item and applied.

The decision is the adapter-wide switch combined with a per-item hook. That is `swipeEnabled && isItemSwipeEnabled(bean, position)`, with the hook returning `true` by default. I prefer an AND over letting the hook return the switch itself. With the AND, turning the switch off is a guarantee: no subclass override can keep a row swipeable once the adapter says no. The hook only refines within that. It is `protected`, so a subclass such as the fragment's anonymous one can override it. It takes the bean and position, so it can decide from the invitation's own fields.

Applying the state lives in a small method on `ViewHolder`. It sets `setSwipeEnabled` on the `SwipeLayout`. It also sets the enabled state of `vDelete`, so a delete button that is somehow reachable does not react on a row that may not swipe. It also closes the row if it is not in `SwipeLayout.Status.Close`. Closing matters. Disabling swipe on a `SwipeLayout` that is already open would leave it frozen open, with the delete view exposed and no gesture to hide it. The close is not animated, `close(false)`, because it happens during binding, where an animation would play on content that just appeared. `getOpenStatus`, `close` and `Status` all come from the swipe library the file already imports, so no new import is needed.

For changing the switch at runtime I add a public `setSwipeEnabled(boolean)` and a matching `isSwipeEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. The base `LoadMoreAdapter` probably extends RecyclerView's adapter, since its binder hands out `RecyclerView.ViewHolder` instances, so that call should be available. It still has to be checked at compile time. A narrower notify over a range would be possible. But the switch touches every row, and the list is not load-more enabled, so a full refresh is the honest choice.

Another approach the code hints at is to keep track of created holders and flip their layouts directly, with no rebind. I reject it. It would mean holding references to views that RecyclerView owns. It would duplicate the lifecycle the adapter already has. It would still need the bind-time logic for holders created later. Doing it once, in bind, covers creation, recycling and toggling with a single code path.

Take an example. Build the adapter with two arguments and three items. Today all three rows get `setSwipeEnabled(false)` at creation and stay that way for good. Under the new lines they also start unswipeable, because `swipeEnabled` is `false`. A later `setSwipeEnabled(true)` sets the flag and refreshes the list, so rows 0, 1 and 2 each rebind and get `setSwipeEnabled(true)`. The backgrounds stay top, white and bottom as before, because that branch is untouched.

Now suppose row 2 is swiped open and the screen calls `setSwipeEnabled(false)`. The rebind computes `false` for row 2. Its status is not `Close`, so it is closed without animation and its delete button is disabled. Or suppose a subclass returns `false` from `isItemSwipeEnabled` for row 1 while the switch is on. Rows 0 and 2 swipe, and row 1 does not. If a holder that showed row 1 is later recycled for another item that may swipe, that holder gets swiping back on its next bind.

Edge cases: the setter called with the current value does nothing, so no pointless refresh happens. The hook is asked on every bind, not cached, so it can follow changes in the beans as long as the caller refreshes the list after changing them. `setSwipeItemListeners` is still called for every row whatever its swipe state. The base adapter's swipe bookkeeping therefore sees the same calls as before. I avoid closing rows that are allowed to swipe, so that bookkeeping keeps control of open rows it manages.

Two comments become false and must be mended: the class header, which says the constructor flag fixes swiping for the whole adapter and that `createHolder` sets up swiping; and the field comment about being read at holder creation. Existing callers keep working. The two-argument constructor still means "start unswipeable", and the anonymous subclass compiles unchanged because nothing it could rely on is renamed.

A test should pin down these points. An adapter built with `false` yields rows whose `SwipeLayout` is not swipe-enabled. After `setSwipeEnabled(true)` and a layout pass they are. An open row becomes closed once swiping is turned off. An override of `isItemSwipeEnabled` returning `false` for one position disables only that row while the switch is on, and never enables a row while the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Lists invitation records in swipeable rows, each showing a name, an invitation status, a person
  * status and an invitation time. Rows come from a ViewBinder handed to the base LoadMoreAdapter.
- * Its createHolder sets up swiping, and its bindHolder fills the texts and picks a background from
- * the row position. The constructor flag fixes swiping for the whole adapter, and the two-argument
- * constructor turns it off.
+ * Its createHolder sets the swipe show mode, and its bindHolder fills the texts, picks a background
+ * from the row position and applies the swipe state of that row. Swiping starts from the
+ * constructor flag (the two-argument constructor turns it off), can be switched for the whole
+ * adapter at any time with setSwipeEnabled, and can be refined per item by overriding
+ * isItemSwipeEnabled.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -28,7 +30,8 @@
 public class InvitationListAdapter extends LoadMoreAdapter<InvitationListBean> {
 
     /**
-     * Read when each holder is created, so it only affects holders made after it is set.
+     * Adapter-wide swipe switch. It is applied to every row when the row is bound, so changing it
+     * through setSwipeEnabled also reaches rows that are already on screen.
      */
     private boolean swipeEnabled = false;
 
@@ -54,7 +57,8 @@
                 // LayDown keeps the hidden delete view laid under the row surface, which it
                 // reveals when swiped.
                 itemView.setShowMode(SwipeLayout.ShowMode.LayDown);
-                itemView.setSwipeEnabled(InvitationListAdapter.this.swipeEnabled);
+                // Whether the row may swipe is decided per item in bindHolder, since a holder is
+                // reused for other items and the adapter-wide switch can change later.
                 return holder;
             }
 
@@ -75,6 +79,10 @@
                 holder.vTvInvitationStatus.setText(bean.getInvitedTip());
                 holder.vTvPersonStatus.setText(bean.getAuthenticeTip());
                 holder.vTvInvitationTime.setText(bean.getInvitedTime());
+                // A recycled holder may come from a row that was open or had another swipe
+                // state, so the state is decided again for this item on every bind.
+                holder.applySwipeEnabled(InvitationListAdapter.this.swipeEnabled
+                        && isItemSwipeEnabled(bean, position));
                 // Hands this row's position, its surface and its delete button to the base
                 // adapter's swipe handling.
                 setSwipeItemListeners(view, viewType, position, holder.vTopWrapper, holder.vDelete);
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Switches swiping on or off for every row. Rows already on screen are rebound, so the new
+     * state reaches them at once, and a row left open is closed when its swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the adapter-wide swipe switch, as set by the constructor or by setSwipeEnabled.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Always reports load-more as off for this list.
      */
     public boolean isLoadMoreEnabled() {
@@ -103,6 +130,15 @@
     public int getItemType(InvitationListBean item, int position) {
         // Every item uses the same row type, 0.
         return 0;
+    }
+
+    /**
+     * Decides whether the row of one item may be swiped while the adapter-wide switch is on.
+     * When the switch is off no row swipes, whatever this returns. By default every item may
+     * swipe; a subclass can refuse it for single items. It is asked again on every bind.
+     */
+    protected boolean isItemSwipeEnabled(InvitationListBean item, int position) {
+        return true;
     }
 
     /**
@@ -125,5 +161,19 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Applies the swipe state of the bound item to the row. A row that may not swipe is
+         * closed at once, so it never keeps its delete view showing from an earlier item or
+         * from before swiping was turned off.
+         */
+        void applySwipeEnabled(boolean enabled) {
+            SwipeLayout swipeLayout = (SwipeLayout) itemView;
+            swipeLayout.setSwipeEnabled(enabled);
+            vDelete.setEnabled(enabled);
+            if (!enabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+        }
     }
 }
